The receipt test decodes the printed QR code, but it never checks how the bands are laid out. The decoder takes the first band's width for every band, so a shorter band fails with an index error and a wider one is cut off without notice. Bands split by another block, or a code printed taller or shorter than it is wide, can still decode and pass. I want a separate case that pins the bands down: one unbroken run, equal widths, three bytes per column and a square code. The sale setup should be shared, not copied.

Today the only test issues a cash sale inline: it taps "lblReceipt", rings up, taps "btnCash", waits for the printout and cuts it into blocks. It then builds a string of block kinds and matches it against "CC(R+)CCT(Q+)TRTC". The QR part of that pattern gives the run of bands one letter each, and after that the bands only pass through the qr helper. That helper reads `w` from `bands.get(0).width()`. For every band it loops x up to that `w` and reads `data()[x * 3 + y / 8]`.

That layout is assumed, not checked. If a later band is narrower than the first, the loop reads past its data and the test fails with an ArrayIndexOutOfBoundsException, which says nothing about the receipt. If a later band is wider, its right edge is silently dropped and ZXing may still decode the symbol thanks to error correction. Nothing checks that each band's data is exactly three bytes per column. Nothing checks that the printed code is square, so a code drawn with every row doubled would fail only at decode time, if at all.

I want a second test method for this, rather than more assertions in the existing one. The existing method is about what the receipt says: the commands, the inked images, the footer and the signature. The band geometry is about how the printer gets the code, and a failure there should be named as such. Both cases need the same cash sale. So I pull the tap, ring-up, cash, print and cut sequence into a static helper that takes the open Host and returns the blocks. I also pull the kind string into a small helper. The existing test then calls both, and its assertions stay exactly as they are. The local variable `kinds` and the method `kinds` can share a name, because Java keeps methods and variables apart.

The new case runs inside its own `Shop.open()` try block. It does not need `sql`, but the Host has to be open while printing. The first check is that the bands form one run. The index of the first 'Q' plus the number of Q blocks must equal the index just past the last 'Q'. The regex in the other test already implies this. Here it stands alone and its failure message points at the bands. Then, for every band, the width must equal the first band's width and `data().length` must be `3 * width()`. This is the exact shape the qr helper indexes: a column is 3 bytes, 24 dots tall.

The squareness check needs a small allowance. Bands come in 24-dot steps, so a square code of side `w` fills `ceil(w / 24)` bands and the last one is padded. The test asserts that `24 * bands.size()` is at least `w` and less than `w + 24`. It puts both numbers in the failure message.

For example, take a code 116 dots wide. It prints as five bands, 120 dots tall. Today that passes, and under the new check 120 ≥ 116 and 120 < 140, so it passes again. If the same code were printed with each row doubled, it would span ten bands, 240 dots. Today only the decoder would notice, perhaps not at all. Under the new check 240 < 140 is false, and the message reads "116 x 240". Suppose instead the third band came out 112 wide. Today qr throws an index error at `x * 3` for x = 112. The new case fails first with "expected 116 but was 112".

No production code or shared names change. `Shop`, `Host` and `Block` are used only through calls the file already makes: `open`, `tap`, `ringUp`, `printed`, `paper`, `blocks`, `kind`, `width` and `data`. No new import is needed, because `Host` and `Block` are already reachable. The file's header comment lists what the test checks, so I extend it to mention the band checks.

@@ -2,7 +2,8 @@
  * Issues a cash sale, cuts the printer output into blocks with Shop.blocks and matches the
  * sequence of block kinds against a pattern. It then checks chosen blocks: the opening commands,
  * the inked images, the QR text rebuilt by qr against the stored code, the footer and the
- * signature text.
+ * signature text. A second case checks the QR bands themselves: one unbroken run, equal widths,
+ * 3 bytes a column and a square code.
  */
 package sk.zaldaro;
 
@@ -42,15 +43,25 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(W, H, px))), Map.of(DecodeHintType.TRY_HARDER, true)).getText();
 	}
 
+	/** Issues a cash sale on the open shop and returns the printer output cut into blocks. */
+	static List<Block> cashReceipt(Host h) throws Exception {
+		h.tap("lblReceipt");
+		Shop.ringUp(h);
+		h.tap("btnCash");
+		Shop.printed(h);
+		return Shop.blocks(Shop.paper(h));
+	}
+
+	/** The kinds of the blocks as one string, a letter per block. */
+	static String kinds(List<Block> p) {
+		return p.stream().map(b -> String.valueOf(b.kind())).reduce("", String::concat);
+	}
+
 	@Test
 	public void receiptPrintsImagesQrCodeFooterAndSignature() throws Exception {
 		try (Host h = Shop.open()) {
-			h.tap("lblReceipt");
-			Shop.ringUp(h);
-			h.tap("btnCash");
-			Shop.printed(h);
-			List<Block> p = Shop.blocks(Shop.paper(h));
-			String kinds = p.stream().map(b -> String.valueOf(b.kind())).reduce("", String::concat);
+			List<Block> p = cashReceipt(h);
+			String kinds = kinds(p);
 
 			assertTrue(kinds, kinds.matches("CC(R+)CCT(Q+)TRTC"));
 			// ESC @ resets the printer and ESC t selects a code table; the table number is
@@ -66,4 +77,23 @@
 			assertArrayEquals(new byte[] {27, 'J', 15}, p.get(p.size() - 1).data());
 		}
 	}
+
+	@Test
+	public void qrBandsAreUniformAndSquare() throws Exception {
+		try (Host h = Shop.open()) {
+			List<Block> p = cashReceipt(h);
+			String kinds = kinds(p);
+			List<Block> bands = p.stream().filter(b -> b.kind() == 'Q').toList();
+			assertFalse(kinds, bands.isEmpty());
+			// The bands run without a break, each as wide as the first, 3 bytes a column.
+			assertEquals(kinds, kinds.indexOf('Q') + bands.size(), kinds.lastIndexOf('Q') + 1);
+			for (Block b : bands) {
+				assertEquals(bands.get(0).width(), b.width());
+				assertEquals(3 * b.width(), b.data().length);
+			}
+			// A QR code is square: the bands cover its height with less than one band to spare.
+			int w = bands.get(0).width(), tall = 24 * bands.size();
+			assertTrue(w + " x " + tall, tall >= w && tall < w + 24);
+		}
+	}
 }
